When a click on the result screen opens another destination, that destination receives only the result screen's own arguments plus `SCAN_TYPE`. A button that needs to hand over a value of its own has to write it into the fragment's shared arguments, where every later click would carry it too. Let whoever creates the click listener optionally supply extra arguments for that one navigation. They should win over the screen's own arguments with the same key, but never replace `SCAN_TYPE`, and they must not remain on the result screen. Listeners created without extras must behave as they do today.

The result-screen branch of `onClick` has two ways to build what the destination receives. If `fragment.arguments` exists, it writes `SCAN_TYPE` into that bundle and passes the same bundle to `navigateSafely`. If there are no arguments, it passes a fresh bundle that holds only `SCAN_TYPE`. Neither path has room for a value that belongs to one particular button, because the listener's three slots are already taken by the fragment and the two `IntRef` objects.

The only workaround today is to put the value into `fragment.arguments` before the click. That bundle belongs to the whole screen and is passed on by reference, so the value would travel with every other navigation from the same fragment until something clears it. `SCAN_TYPE` already stays there after navigation, but it is rewritten on each click that navigates, so an old value does no harm. An arbitrary extra key has no such protection.

I want the extras to be a property of the listener, since one listener stands for one button. An optional `destinationArgs` parameter at the end of both constructors does this. I considered packing the bundle into `extra`, but that slot is cast to `Ref.IntRef` on this path, so a different type there would fail the cast. A new `caseId` would also be wrong, because the navigation and analytics after it are the same and only the bundle differs. The default of null keeps the existing Kotlin calls valid, including the junk dialog and junk adapter, which pass four arguments with ids 0 and 2. A fourth argument of type `Bundle` cannot be confused with the primary constructor's fourth parameter, which is an `Int`.

The two navigation blocks differ only in the bundle they pass, so I build the bundle first in a private helper, `destinationArguments`, and navigate once. The helper still writes `SCAN_TYPE` into the fragment's own arguments when they exist, and it does so before the nav controller is looked up, as the present code does. Without extras it returns that same bundle, not a copy, so the destination is handed the same object as now. Without fragment arguments it returns the fresh `SCAN_TYPE` bundle.

With extras, the helper copies the base bundle, adds the extras with `putAll`, and then puts `SCAN_TYPE` again. The copy keeps the extras off the result screen. The order settles collisions: an extra replaces one of the screen's own values for this navigation only, while a stray `SCAN_TYPE` among the extras loses to the value the listener holds. The copy is shallow, which is enough here because only top-level keys are added.

Take a fragment whose arguments hold `FROM` = 1, with a scan type of 2. Today the destination gets `FROM` = 1 and `SCAN_TYPE` = 2, and the fragment's bundle holds the same two entries afterwards. With `destinationArgs` holding `ORIGIN` = 7 and `SCAN_TYPE` = 9, the destination gets `FROM` = 1, `ORIGIN` = 7 and `SCAN_TYPE` = 2, while the fragment keeps only `FROM` and `SCAN_TYPE` = 2. If the fragment has no arguments, the destination gets `ORIGIN` = 7 and `SCAN_TYPE` = 2, and the fragment's arguments remain null.

The extras have no meaning for the other cases or for the widget path, which does not open a destination. I would rather say this in the comments than reject the combination, since an unused optional value is harmless. The bundle is read at click time, so a caller that changes it after attaching the listener affects later clicks, which matches how the scan type is already read from its `IntRef`.

Tests should pin down four things: without extras, the bundle passed on is the fragment's own instance; with extras, the fragment's arguments gain no key except `SCAN_TYPE`; an extra overrides a fragment value with the same key; and `SCAN_TYPE` always comes from the listener. A second click through another listener without extras should also show that nothing has leaked.

@@ -5,10 +5,12 @@
  * it to the owning adapter, and case 4 forwards a notification row click. Any other id, including
  * the 5 set by the secondary constructor, drives the result screen's navigation and analytics. A
  * slot holding the wrong type for its case fails the cast when clicked, so callers must pass
- * objects in the order each case reads them.
+ * objects in the order each case reads them. The optional destinationArgs are read only when the
+ * result screen navigates to a destination; every other path ignores them.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.junk.scan.MediaFile
@@ -32,16 +34,38 @@
     val target: Any?,
     val argument: Any?,
     val extra: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val destinationArgs: Bundle? = null
 ) : View.OnClickListener {
 
     /**
      * Shortcut for the result-screen path: it reorders its parameters into the slots the else
-     * branch reads and fixes caseId at 5, which matches no explicit case.
+     * branch reads and fixes caseId at 5, which matches no explicit case. destinationArgs holds
+     * extra arguments for the destination this listener opens.
      */
-    constructor(argument: Ref.IntRef, target: ResultFragment, extra: Ref.IntRef): this(
-        target, argument, extra, 5
+    constructor(
+        argument: Ref.IntRef,
+        target: ResultFragment,
+        extra: Ref.IntRef,
+        destinationArgs: Bundle? = null
+    ): this(
+        target, argument, extra, 5, destinationArgs
     )
+
+    private fun destinationArguments(fragment: ResultFragment, scanType: Int): Bundle {
+        // Writes SCAN_TYPE into the fragment's own arguments bundle, so the value stays there
+        // after navigation; when there are no arguments, a fresh bundle carries it instead.
+        val own = fragment.arguments
+        own?.putInt("SCAN_TYPE", scanType)
+        val base = own ?: bundleOf(Pair("SCAN_TYPE", scanType))
+        val added = destinationArgs ?: return base
+        // The extras go into a copy, so they never stay on the result screen. SCAN_TYPE is put
+        // last because the extras must not replace it.
+        return Bundle(base).apply {
+            putAll(added)
+            putInt("SCAN_TYPE", scanType)
+        }
+    }
 
     override fun onClick(view: View) {
         when (caseId) {
@@ -113,21 +137,9 @@
                         }
                         fragment.loadBannerAd()
                     } else {
-                        // Writes SCAN_TYPE into the fragment's own arguments bundle, so the value
-                        // stays there after navigation; when there are no arguments, a fresh
-                        // bundle carries it instead.
-                        if (fragment.arguments != null) {
-                            fragment.arguments?.putInt("SCAN_TYPE", scanType.element)
-                            NavigationHelper.findNavController(fragment)?.let { navController ->
-                                navController.navigateSafely(itemGo.element, fragment.arguments)
-                            }
-                        } else {
-                            NavigationHelper.findNavController(fragment)?.let { navController ->
-                                navController.navigateSafely(
-                                    itemGo.element,
-                                    bundleOf(Pair("SCAN_TYPE", scanType.element))
-                                )
-                            }
+                        val arguments = destinationArguments(fragment, scanType.element)
+                        NavigationHelper.findNavController(fragment)?.let { navController ->
+                            navController.navigateSafely(itemGo.element, arguments)
                         }
 
                         // Only the resultType values listed here log an event; any other value
